Removing a PredictedESsentialRefSeqPae only works when the caller passes the exact instance the current persistence context manages. In a stateless bean each call usually runs in its own transaction, so an instance a client got from an earlier findById or merge call is detached by the time it comes back to remove, and the delete fails with an IllegalArgumentException. Deleting a row should work when the caller passes back an entity that has a key. It should still fail clearly for an entity that was never stored or whose row no longer exists.

Today remove hands its argument straight to entityManager.remove. The comment inside the method already admits the consequence: only a managed instance can be removed, and a detached one makes the entity manager throw IllegalArgumentException, which the catch block logs and rethrows. That is the defect. The class is a @Stateless bean with a container-injected EntityManager, so the persistence context normally ends with the business method's transaction. Any PredictedESsentialRefSeqPae a client received from findById or merge in an earlier call is detached when it comes back. So the usual pattern of finding an entity and then removing it across two calls can never succeed through this method.

The fix belongs inside remove: resolve the argument to a managed instance first, then remove that. If the entity manager already contains the instance, nothing changes and it is removed as before. Otherwise I look up the managed copy by its key in the current context and remove that copy.

The code suggests two ways to reach a managed copy. One is to call entityManager.merge on the argument, as the merge method here does. I don't want that. If the row has been deleted elsewhere in the meantime, merge treats the state as new and inserts it, with a fresh IDENTITY value, only for remove to delete it again. It also copies the caller's possibly stale field values onto the managed entity just before deleting it, which is pointless work. The other way is to read the key and call entityManager.find, as findById does. I take this one because it touches only the row being deleted and lets me tell "never stored" apart from "row gone".

To read the key without depending on a getter of the entity class, I ask the persistence unit itself. entityManager.getEntityManagerFactory().getPersistenceUnitUtil().getIdentifier(instance) returns the identifier the mapping declares. That needs one new import, javax.persistence.PersistenceUnitUtil, which is part of the JPA API the file already uses. I put the resolution in a small private helper at the end of the class so remove keeps the same shape as its siblings: debug log, one delegated call, success log, and the catch that logs and rethrows.

Edge cases. A null argument currently makes entityManager.remove throw IllegalArgumentException. The helper returns null unchanged, so the same call throws the same exception, and the caller sees no difference. A transient instance that was never persisted has a null peId, as the comment in persist explains, so getIdentifier gives null. I throw IllegalArgumentException saying the instance was never persisted, the same exception type it got before. A detached instance whose row has disappeared makes find return null. I throw IllegalArgumentException naming the missing id rather than succeeding silently, so callers that relied on an exception there still get one. All of these pass through the existing catch, so they are logged at error level and rethrown exactly like today's failures.

Now an example. Suppose a client calls findById(42), the transaction ends, and it later calls remove with that object. Under the present lines, entityManager.remove rejects the detached instance, and the caller gets IllegalArgumentException after a "remove failed" log. Under the new lines, getIdentifier yields 42 and find returns the managed row, which is removed. The caller sees "remove successful" in the debug log and the row is gone at commit. If another transaction deleted row 42 first, the new code throws IllegalArgumentException with the message "no PredictedESsentialRefSeqPae row with id: 42".

There is one difference a caller could notice. The managed copy that gets removed is the one loaded in this transaction, not the caller's object. Changes the caller made to the detached object are not written before deletion. For a delete that is the correct outcome. The caller's own object stays detached either way.

Beyond the method body, the comment in remove becomes false and needs rewriting, and the class header should say that remove accepts detached instances. persist, merge and findById stay as they are.

A test should pin down a few cases. A managed instance is removed as before. An instance detached by clearing the entity manager or ending the transaction is removed and findById then returns null. A freshly constructed instance without a key raises IllegalArgumentException. A detached instance whose row was already deleted raises IllegalArgumentException and does not insert anything. remove(null) still raises IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A stateless session bean that persists, removes, merges and finds PredictedESsentialRefSeqPae
- * rows by their generated Integer key, using a container-injected EntityManager. Each method logs
+ * rows by their generated Integer key, using a container-injected EntityManager. Removal accepts
+ * managed as well as detached instances, resolving the latter by key first. Each method logs
  * a debug line, delegates one call, logs success, and on a RuntimeException logs at error level
  * and rethrows the same exception.
  */
@@ -9,6 +10,7 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -36,9 +38,11 @@
 	public void remove(PredictedESsentialRefSeqPae persistentInstance) {
         log.debug("removing PredictedESsentialRefSeqPae instance");
         try {
-            // Only a managed instance can be removed. A detached one makes the entity manager
-            // throw IllegalArgumentException, which is logged and rethrown here.
-            entityManager.remove(persistentInstance);
+            // A detached instance is first resolved to the managed copy with the same key, so
+            // callers may pass back what an earlier findById or merge returned. An instance that
+            // was never stored, or whose row is gone, still fails with IllegalArgumentException,
+            // which is logged and rethrown here.
+            entityManager.remove(attached(persistentInstance));
             log.debug("remove successful");
         } catch (RuntimeException re) {
             log.error("remove failed", re);
@@ -73,4 +77,20 @@
         }
     }
 
+    private PredictedESsentialRefSeqPae attached(PredictedESsentialRefSeqPae instance) {
+        if (instance == null || entityManager.contains(instance)) {
+            return instance;
+        }
+        PersistenceUnitUtil util = entityManager.getEntityManagerFactory().getPersistenceUnitUtil();
+        Object id = util.getIdentifier(instance);
+        if (id == null) {
+            throw new IllegalArgumentException("PredictedESsentialRefSeqPae instance was never persisted");
+        }
+        PredictedESsentialRefSeqPae managed = entityManager.find(PredictedESsentialRefSeqPae.class, id);
+        if (managed == null) {
+            throw new IllegalArgumentException("no PredictedESsentialRefSeqPae row with id: " + id);
+        }
+        return managed;
+    }
+
 }
